Several checks in these tests claim that something did not happen: that a rejected issue report never reached the server, that the far-away queue check leaves the user on home, and that going back to a list does not duplicate its rows. Each is read only once, straight after at most one idle of the main looper. A server request or reply that is still on its way lands after the assertion, so these checks pass even when the unwanted effect follows a moment later. They should fail whenever the effect shows up shortly after the action.

The positive checks in this class are solid because they wait. TestBackend.idleUntil keeps going until the expected screen, toast or started activity appears. The negative checks cannot wait that way, because there is nothing to wait for. So they read the state once and assert. In the report test, a submit with an invalid e-mail is followed by a single idle() of the main looper, the two error checks and one admin read of the report count. In the far-away queue check, assertFalse(shown() instanceof QueueSystem) runs right after the toast is seen. In listedAgainOnReturn, the row count is taken after one extra idle(), which the comment says lets late updates land.

That extra idle only runs what is already queued on the main looper. The server is a separate stand-in that is started once per class, so its requests and replies probably travel on other threads and are posted back to the main looper when they arrive. A reply that has not arrived yet is not in that queue, and idle() does not wait for it. Suppose validation were broken and the report went out anyway. The admin read right after would still see the old count, for example before = 2 and still 2, and the test would pass. The count would become 3 only later. The list check has the same gap. If a reload appended a second copy of the three news rows, listedAgainOnReturn could still read 3 and return it, and the duplicate would arrive after the assertion.

A negative check needs a short window of observation instead of a single reading. I want a helper that repeatedly idles the main looper, evaluates a condition and sleeps briefly, for about half a second of real time, and fails with a message the first time the condition is false. Sleeping in real time is the point, since it gives other threads a chance to deliver. Advancing the Robolectric clock with idleFor would only run delayed main-looper work, which is not what is missing here. The condition is a BooleanSupplier, so the same lambdas that idleUntil receives can be passed. If the sleep is interrupted, the helper fails rather than quietly passing.

For the far-away case, the condition is that home still shows HomeFragment_slider and that no activity has been started. That is stricter than "not QueueSystem". It also catches the refusal navigating somewhere else or launching a screen. So that the started-activity part is fair, I drain whatever the freshly built Home started during setup before the check, the same way the queue tests already drain after opening QueueSystem. The existing assertFalse stays as it is.

For the report, I watch two things together: the server count stays at before, and the form is still there, meaning R.id.edt_message is still found. The existing single assertEquals on the count stays as well, so no check is dropped. Both before and report are effectively final locals, so the lambda can use them.

For listedAgainOnReturn, I read the count once the adapter is present. Then I watch that the count read through the current view keeps the same value for the window, and only then return it. Taking it through view() each time matters because the fragment may replace its adapter. I also need to correct the comment about the single extra idle, since that is no longer how late updates are handled. Both callers keep their expected values of 3 and 5 unchanged.

For the examples: with a working app, the news list gives 3 at first and 3 throughout the window, so 3 is returned and the test passes as it does today. With a reload that appends late, the first reading is 3 and a later one is 6. Today 3 is returned and the test passes. Under the watch, the helper fails with the row-count message. For the report, a working validation keeps the count at 2 and the form in place, so the test passes. A request sent despite the errors makes the count 3 inside the window, and the helper fails.

The cost is about half a second per watched check, which is four times in the class. The admin endpoint is hit repeatedly during the report window, but it is already read from the main thread in the same test, so that is safe. The only new import is java.util.function.BooleanSupplier.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +82,25 @@
         // Reads data.count from the admin endpoint. Comparing the values before and after
         // submitting shows that exactly one ticket was created.
         return TestBackend.admin("api/Queues/totalCount").getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /**
+     * Keeps idling the main looper for about half a second and fails as soon as the condition turns
+     * false. Checks that something did not happen need this, because a server reply that is still
+     * on its way would otherwise land only after a single reading.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
     }
 
     @Test
@@ -135,6 +155,9 @@
         home = Robolectric.buildActivity(Home.class).setup().get();
         TestBackend.idleUntil(() -> shown() instanceof HomeFragment_slider);
         DealerRatingSystemTest.standAt(25.2960, 55.3510);
+        // Drops whatever the new Home started while setting up, so the watch below only sees what
+        // the refusal itself starts.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
         // Clears earlier toasts so that the wait below only ends on one raised by this check.
         ShadowToast.reset();
         ((BaseFragment) shown()).checkQueueSystem();
@@ -142,6 +165,9 @@
         assertEquals(home.getString(R.string.queue_system_not_allowed), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the user on home instead of opening the queue screen.
         assertFalse(shown() instanceof QueueSystem);
+        // Watched for a while, so a transaction or start that follows the toast still fails here.
+        assertStays("the refused queue check left home or started a screen",
+                () -> shown() instanceof HomeFragment_slider && shadowOf(home).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -169,11 +195,13 @@
     /** Goes back to the list screen and counts its rows once it has loaded again. */
     private int listedAgainOnReturn(Class<? extends Fragment> type) {
         // popBackStackImmediate pops synchronously. The wait then needs the list fragment and its
-        // adapter, and one more idle lets late updates land before counting.
+        // adapter, and the count must then hold for a while, so a late reply that adds rows fails.
         home.getSupportFragmentManager().popBackStackImmediate();
         TestBackend.idleUntil(() -> type.isInstance(shown()) && ((RecyclerView) view(R.id.list_news)).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) view(R.id.list_news)).getAdapter().getItemCount();
+        int count = ((RecyclerView) view(R.id.list_news)).getAdapter().getItemCount();
+        assertStays("the row count changed after returning to the list",
+                () -> ((RecyclerView) view(R.id.list_news)).getAdapter().getItemCount() == count);
+        return count;
     }
 
     @Test
@@ -231,6 +259,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(email.getError());
         assertNotNull(message.getError());
+        // A request sent despite the errors would only reach the server later, so the count and
+        // the form are watched for a while instead of read once.
+        assertStays("a rejected report reached the server or left the form",
+                () -> TestBackend.admin("admin/issue-reports").getAsJsonArray("reports").size() == before
+                        && report.findViewById(R.id.edt_message) != null);
         assertEquals(before, TestBackend.admin("admin/issue-reports").getAsJsonArray("reports").size());
 
         // Valid values for both fields, so the same submit now goes through.
